Tapping a row in the card settings sheet runs its action even when the sheet never finishes closing. If the closing movement is interrupted, sort, share or delete still goes ahead while the sheet stays open, and a quick double tap can run the same action twice. For delete that is a nasty surprise. An action should run only once the sheet has really closed, and at most once per closing. While the sheet is closing, further taps on any row should be ignored. If it stays open, nothing should happen and the rows should work again.

Each of the three rows carries its own copy of the same sequence: launch a coroutine in sheetScope, call sheetState.hide() in it, and use invokeOnCompletion to call the row's callback and then perhaps clear showSettingsBottomSheet. The comment in the sort row states the weak point openly: the handler runs when the job ends, even if it was cancelled, so the callback fires either way. Only the flag is protected by the check on sheetState.isVisible. The callback sits above that check and is never subject to it.

That split gives an odd result when a hide is interrupted. Suppose the card's id is 7, the user taps delete and then catches the sheet before it is gone, so the hide is cancelled with isVisible still true. Under the present lines onRemoveCardClicked(7) is called, the check fails, and the flag stays true. The user is looking at an open sheet for a card whose removal has already been requested. With the new lines the same input calls nothing, leaves the flag true, and the sheet is simply open again.

The second problem is repeated taps. Nothing in the onClick blocks remembers that a hide is already under way, so two quick taps on delete launch two jobs, and each job has a handler that calls onRemoveCardClicked(7). The first hide is probably cancelled by the second, but as cancellation does not stop the callback, the count is two whichever way the jobs end. Tapping sort and then delete in quick succession likewise runs both actions.

Moving the callback inside the visibility check is the core of the fix. It uses the test the code already trusts for clearing the flag, so the action and the flag now share one condition: either the sheet ended hidden and both happen, or it did not and neither does. The order within the successful case stays as it is, callback first and flag second, because a caller may rely on the callback running before the sheet content goes away.

I could instead inspect the cause passed to the completion handler and skip the action whenever it is non-null. That asks the wrong question. A job can end without a cancellation while the sheet is still visible, for example if the state refuses to move to hidden, and the existing comment already says that what matters is whether the sheet really ended hidden. Running the action after hide() inside the coroutine has a related drawback: a cancelled hide would also skip clearing the flag in the case where the sheet is in fact hidden, and the present handler covers that case.

The visibility check alone would probably deal with most double taps, since the cancelled first hide would find the sheet still visible. I do not want to lean on that. It depends on how the sheet arbitrates two competing hides, and it would let the last tap win when two different rows are hit. An explicit marker, isHiding, makes the rule plain: the first accepted tap owns the closing, and every other tap returns early until that hide has ended.

The marker cannot be a plain property of the class. The caller constructs AlnoRioViewBottomSheetContent right inside a with call, so a recomposition probably builds a fresh instance, and a field would be forgotten in the middle of a hide. Remembering it inside ColumnScope.invoke ties it to the content's place in the composition instead, and it starts out false again whenever the content is composed anew. All three rows receive the same state object, which is what makes sort block delete as well as itself.

The release of the marker deserves care. It is set before the coroutine is launched and reset as the first thing in the completion handler, whatever the outcome. If sheetScope is already cancelled, launch yields a finished job and invokeOnCompletion calls the handler at once. Setting the marker first means that even then it ends up false, so no path leaves the rows permanently dead. After an interrupted hide the next tap starts a new one in the normal way.

With three identical sequences to change, writing the guard and the condition three times would invite them to drift apart, and delete is the last row where I want a forgotten check. One private function, hideSheetThen, takes the marker and the action and holds the whole sequence. The rows then state only what differs: sort passes onReorderCards, share passes the whole card, and delete passes card.id. The constructor is untouched, so the caller keeps building the class exactly as it does now.

There is one deliberate change that a user could notice beyond the accidental cases. If someone taps share, catches the sheet mid-way and then swipes it down by hand, the share tap counts as withdrawn if the sheet was still visible when the hide was cancelled. I think that is the right reading, since the user took hold of the sheet again. A caller whose sheetState vetoes hiding altogether would also stop getting callbacks. That needs checking where the state is created, but such a sheet could not clear its flag through these rows today either.

The comment at the top of the file has to move with the behaviour, because it says that the completion handler calls the callback and writes false without mentioning any condition. It should describe both outcomes and the ignored taps. The explanation about cancelled jobs, now in the sort row, belongs next to the shared function, reworded so that it no longer claims the callback fires either way.

Tests should pin down the outcomes by counting calls. An undisturbed delete for id 7 gives one onRemoveCardClicked(7) and a false flag, as it does now. Two quick taps on delete give one call instead of two, and sort followed at once by delete gives only onReorderCards. A hide cancelled while the sheet is visible gives no call and a true flag, and a later tap that completes gives exactly one. I would also recompose the content between two taps during a hide, since that is the case a plain field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings rows for one card inside a bottom sheet: sort, share and delete. Each row's
- * click starts a hide in the caller's sheetScope. The job's completion handler then calls the
- * matching callback and writes false to the caller-owned showSettingsBottomSheet flag. The
+ * click starts a hide in the caller's sheetScope, and further taps are ignored while it runs. If
+ * the sheet ends up hidden, the job's completion handler calls the matching callback and then
+ * writes false to the caller-owned showSettingsBottomSheet flag. If the hide is interrupted and the
+ * sheet is still visible, neither happens and the rows can be tapped again. The
  * sheetState and flag are shared with the caller, so they must be the same objects that drive the
  * sheet.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -50,6 +54,11 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // True while the hide started by a tapped row is still running. Remembered here rather than
+        // kept in a field, because a recomposition of the caller may build a new instance of this
+        // class in the middle of a hide. All rows share it, so the first tap wins.
+        val isHiding = remember { mutableStateOf(false) }
+
         Column(
             modifier =
                 Modifier
@@ -63,23 +72,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 painter = rememberVectorPainter(image = Icons.Default.SwapHoriz),
                 title = stringResource(id = R.string.my_cards_sheet_label_sort),
-                onClick = {
-                    sheetScope
-                        .launch {
-                            // hide() suspends until the sheet animation finishes.
-                            // invokeOnCompletion runs when the job ends, even if it was cancelled,
-                            // so the callback fires either way.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            onReorderCards()
-                            // Clears the flag only when the sheet really ended hidden. If the hide
-                            // was interrupted and the sheet is still visible, the flag stays true
-                            // and the sheet stays open.
-                            if (!sheetState.isVisible) {
-                                showSettingsBottomSheet.value = false
-                            }
-                        }
-                },
+                onClick = { hideSheetThen(isHiding) { onReorderCards() } },
             )
             // The share row appears only for a valid card with a non-null person. Otherwise the
             // sheet holds just the sort and delete rows.
@@ -88,17 +81,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     painter = rememberVectorPainter(image = Icons.Default.Share),
                     title = stringResource(id = R.string.my_cards_sheet_label_share),
-                    onClick = {
-                        sheetScope
-                            .launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                onShareCard(card)
-                                if (!sheetState.isVisible) {
-                                    showSettingsBottomSheet.value = false
-                                }
-                            }
-                    },
+                    onClick = { hideSheetThen(isHiding) { onShareCard(card) } },
                 )
             }
 
@@ -106,20 +89,37 @@
                 modifier = Modifier.fillMaxWidth(),
                 painter = rememberVectorPainter(image = Icons.Default.Delete),
                 title = stringResource(id = R.string.my_cards_sheet_label_delete),
-                onClick = {
-                    sheetScope
-                        .launch {
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // Only the card's id is passed here, while share receives the whole
-                            // card.
-                            onRemoveCardClicked(card.id)
-                            if (!sheetState.isVisible) {
-                                showSettingsBottomSheet.value = false
-                            }
-                        }
-                },
+                // Only the card's id is passed here, while share receives the whole card.
+                onClick = { hideSheetThen(isHiding) { onRemoveCardClicked(card.id) } },
             )
         }
     }
+
+    /**
+     * Hides the sheet and, only if it really ended hidden, runs [action] and clears the caller's
+     * flag. A call made while [isHiding] is true does nothing.
+     */
+    private fun hideSheetThen(
+        isHiding: MutableState<Boolean>,
+        action: () -> Unit,
+    ) {
+        if (isHiding.value) return
+        // Set before launching: if the scope is already cancelled, the completion handler runs at
+        // once and must be the last one to write the marker.
+        isHiding.value = true
+        sheetScope
+            .launch {
+                // hide() suspends until the sheet animation finishes.
+                sheetState.hide()
+            }.invokeOnCompletion {
+                // Runs when the job ends, even if it was cancelled, so the sheet's own state decides
+                // what happens next. If it is still visible, the tap is dropped, the flag stays true
+                // and the sheet stays open.
+                isHiding.value = false
+                if (!sheetState.isVisible) {
+                    action()
+                    showSettingsBottomSheet.value = false
+                }
+            }
+    }
 }
